Inflating the chat notification recycler binding resolves its five required views through five levels of nested null checks. A single `id` variable is reassigned before each lookup so that the one shared throw at the bottom can name the missing view. This makes the method hard to read, and adding or reordering a view means re-nesting the whole block while keeping that bookkeeping straight. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same order, the same failure on the first missing id, the same exception text, and the same cast failures.

Today `inflate` attaches the inflated view to the parent and then walks five ids: `categoryMenuBox`, `rvMessageList`, `svCategoryBox`, `tooltip` and `vgTooltipBox`. Each lookup sits inside the `if` that checked the previous result for null. Before each lookup the local `id` is overwritten. The lookup result is cast straight to the expected widget type. When any result is null, control falls out of every enclosing `if` to a single `throw new NullPointerException(...)`. That throw builds its message from whatever `id` last held.

The pyramid exists only to funnel every failure into that one throw. The shared mutable `id` exists only so the throw knows which lookup failed. An existing comment has to explain this coupling: "id still holds svCategoryBox when the exception is built". Needing such a comment is a sign the structure works against the reader. If a sixth view is added, it has to go in at the right depth, and the author must remember to reassign `id` first. Forgetting that would report the wrong resource name.

My plan is a small private static helper that takes the root view and one id. It calls `ValueSource.findViewRecursive(id, root)` with the same argument order as today. If the result is null, it throws the identical `NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Otherwise it returns the result. With that helper, `inflate` becomes five straight assignments followed by the constructor call. Each id appears once, right where it is looked up, and the mutable `id` local is no longer needed.

I considered a generic helper returning `T`, which would let the call sites drop their casts. I prefer returning `Object` and keeping the explicit casts at each call site, for two reasons. First, the file already writes `(RadioGroup) ValueSource.findViewRecursive(...)` in that shape. Second, a reader can see at the call site which type each id must have. The `vgTooltipBox` comment depends on that, since it warns that this layout needs a RoundCornerLayout while another binding casts the same id to FrameLayout. An `Object` return also compiles whether `findViewRecursive` is declared to return `View` or something wider, which I still have to check. I also considered a loop over an id array, but the five results have five different types and feed distinct constructor parameters, so a loop would only move the casts somewhere less readable.

The order of side effects stays the same. The lookups run in the same sequence, and the first null stops everything, because the helper throws before the next statement runs. A view that resolves but has the wrong type still throws a `ClassCastException` at its own cast, before any later lookup, just as it does now inside the nested block. The final `(ConstraintLayout) root` cast still happens only after all five views resolve, so a layout whose top element is not a ConstraintLayout fails the same way and at the same point.

Take an example. `categoryMenuBox` and `rvMessageList` resolve, but `svCategoryBox` does not. Today `id` holds `R.id.svCategoryBox` when the outer throw runs, so the message ends with that id's resource name. After the change, the third helper call receives `R.id.svCategoryBox` directly, finds null and throws with the same name. The `tooltip` and `vgTooltipBox` lookups never run, which matches today. In a second case all five resolve and the root is a ConstraintLayout. Both versions then return a binding whose fields hold the same five view instances and the cast root.

The comments need to follow the structure. The file header says each id is resolved "nested inside the success of the previous one". That becomes false, so I will describe the lookups as sequential and say that the first unresolved id stops the chain. The comment about `id` being reassigned goes away along with the variable, and a short line on the flat sequence replaces it. The `vgTooltipBox` and ClassCastException comments stay above the statements they describe.

The constructor, the public fields and the `inflate` signature are untouched, so anything that builds or reads this binding keeps working. I am putting the helper at the end of the class, after the fields. It is `private`, so it adds nothing to the public surface and no other binding can come to depend on it. It needs no new imports, because it only uses `View`, `ValueSource` and the resources call the file already makes.

A test should pin down three things. It should inflate a layout missing each of the five ids in turn and assert that the `NullPointerException` message names that id. It should inflate a layout missing two ids and check that the earlier one is reported. And it should inflate a layout where `vgTooltipBox` is a plain FrameLayout and expect a ClassCastException. These are exactly the behaviours the nested version guarantees today.

Compared with the nesting and the shared variable, the method becomes much shorter and each required view reads as one line.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chat notification recycler layout into a ChatNotificationRecyclerLayout and exposes
  * its category menu, message list, category scroller and tooltip views. inflate attaches the new
- * view to the parent, then resolves five ids in a fixed order, each nested inside the success of
- * the previous one. The first id that does not resolve stops the chain, and the exception reports
- * that id's resource name. When all five resolve, the root is cast to ConstraintLayout and becomes
+ * view to the parent, then resolves five ids one after another in a fixed order. The first id that
+ * does not resolve stops the chain, and the exception reports that id's resource name. When all
+ * five resolve, the root is cast to ConstraintLayout and becomes
  * the binding's root field.
  */
 package app.binding;
@@ -40,35 +40,19 @@
         View root = layoutInflater.inflate(R.layout.sb_view_chat_notification_recycler_view, parent, false);
         parent.addView(root);
 
-        // Each lookup reassigns id first; if, say, categoryMenuBox and rvMessageList resolve but
-        // svCategoryBox does not, id still holds svCategoryBox when the exception is built.
-        int id = R.id.categoryMenuBox;
-        RadioGroup categoryMenu = (RadioGroup) ValueSource.findViewRecursive(id, root);
-        if(categoryMenu != null) {
-            id = R.id.rvMessageList;
-            PagerRecyclerView messageList = (PagerRecyclerView) ValueSource.findViewRecursive(id, root);
-            if(messageList != null) {
-                id = R.id.svCategoryBox;
-                HorizontalScrollView categoryScroll = (HorizontalScrollView) ValueSource.findViewRecursive(id, root);
-                if(categoryScroll != null) {
-                    id = R.id.tooltip;
-                    TextView tooltip = (TextView) ValueSource.findViewRecursive(id, root);
-                    if(tooltip != null) {
-                        id = R.id.vgTooltipBox;
-                        // vgTooltipBox must be a RoundCornerLayout in this layout, while
-                        // MessageRecyclerViewBinding casts the same id to FrameLayout, so each
-                        // layout must match its own binding.
-                        RoundCornerLayout tooltipBox = (RoundCornerLayout) ValueSource.findViewRecursive(id, root);
-                        if(tooltipBox != null) {
-                            // Fails with ClassCastException if the layout's top element is not a
-                            // ConstraintLayout.
-                            return new ChatNotificationRecyclerViewBinding((ConstraintLayout) root, categoryMenu, messageList, categoryScroll, tooltip, tooltipBox);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Views are resolved in this order; the first one that does not resolve stops inflate and
+        // its resource name is reported in the exception.
+        RadioGroup categoryMenu = (RadioGroup) requireView(root, R.id.categoryMenuBox);
+        PagerRecyclerView messageList = (PagerRecyclerView) requireView(root, R.id.rvMessageList);
+        HorizontalScrollView categoryScroll = (HorizontalScrollView) requireView(root, R.id.svCategoryBox);
+        TextView tooltip = (TextView) requireView(root, R.id.tooltip);
+        // vgTooltipBox must be a RoundCornerLayout in this layout, while
+        // MessageRecyclerViewBinding casts the same id to FrameLayout, so each
+        // layout must match its own binding.
+        RoundCornerLayout tooltipBox = (RoundCornerLayout) requireView(root, R.id.vgTooltipBox);
+        // Fails with ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new ChatNotificationRecyclerViewBinding((ConstraintLayout) root, categoryMenu, messageList, categoryScroll, tooltip, tooltipBox);
     }
 
     public final ConstraintLayout root;
@@ -88,4 +72,16 @@
     public final TextView tooltip;
 
     public final RoundCornerLayout tooltipBox;
+
+    /**
+     * Looks up a view the layout must contain, throwing with the id's resource name when it does
+     * not resolve. The caller casts the result to the type the layout is expected to use.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = ValueSource.findViewRecursive(id, root);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
